Instances delivered by WS-Management clients only get their reference properties converted when the client's toString() contains "WSManClient" with exactly that capitalisation. A client that prints itself as "WsManClient…", or overrides toString() entirely, has its untyped instance used as is. The getters then try to cast plain text to object paths. Such clients should be recognised regardless of letter case or how they print themselves.

The constructor decides whether to run typeConversion with a single test: pWBEMClient.toString().contains("WSManClient"). The comment above it states plainly that the match is case-sensitive. The comment just below it even spells the client as "WsManClient", which would not pass that test. When the test fails, the constructor calls setCIMInstance with the raw instance. For a WS-Management client that instance carries its GroupComponent and PartComponent as text. getGroupComponent and getPartComponent cast the property value straight to CIMObjectPath, so a missed detection probably ends in a ClassCastException the first time a caller reads either reference. The detection also leans entirely on toString(), which a client implementation is free to override with something that has nothing to do with its type.

I want the detection to be more forgiving without changing the conversion itself. I plan a private static predicate that reports a WS-Management client when either the toString() text or the client's class name contains "WSManClient" in any letter case. The constructor calls that predicate in place of the inline contains. The predicate sits next to getCIMObjectPathValue with the other private helpers. For the case-insensitive search I use String.regionMatches with ignoreCase set, tried at each offset. This needs no new import, and it avoids lowercasing both strings, whose result can depend on the default locale. I considered loosening the token to something shorter such as "wsman". I keep the full "WSManClient" token so that clients that match today still match, and unrelated clients are not swept in by a short substring.

Take a client whose toString() returns "WsManClient@1f2e". At present contains("WSManClient") is false, so the instance is stored unconverted and getGroupComponent casts a String. With the new predicate the case-insensitive search finds the token at offset 0, so typeConversion runs and the getters return parsed paths. Another client might print as "client[5985]" while its class name ends in "WSManClient". Today it is missed. With the new predicate the toString() check fails, the class-name check succeeds, and the instance is converted. A client printing "SomeWSManClientImpl" matches under both the old and new rules, so existing behaviour is kept.

Edge cases: if toString() returns null, the old code threw a NullPointerException from contains. The helper now treats null text as no match and falls through to the class-name check. The predicate is only asked about clients; the null-client path is unchanged in that pWBEMClient.toString() is still dereferenced first. A client with neither token anywhere behaves exactly as before and keeps its instance untouched. The constructor comment has to be reworded, because it currently promises the case-sensitive toString()-only rule.

Tests should pin down four cases. The exact "WSManClient" text converts. A differently cased "wsmanclient" converts. A client whose class name alone carries the token converts. A client with the token in neither place leaves its reference properties exactly as supplied.

@@ -46,12 +46,12 @@
 	 * @param pCIMInstance The CIMInstance.
 	 */
 	public PolicyRuleInPolicyGroup(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
-        // Only a client whose toString() contains the case-sensitive text "WSManClient" gets the
-        // conversion. Any other client's instance is used unchanged.
+        // A client whose toString() or class name contains the text "WSManClient", in any letter
+        // case, gets the conversion. Any other client's instance is used unchanged.
         super(pWBEMClient, pCIMInstance);
         // If the client is a WsManClient the instance properties are converted
         // to the proper types. Otherwise, just use the instance as is.
-        if (pWBEMClient.toString().contains("WSManClient"))
+        if (isWSManClient(pWBEMClient))
         {
             // Note that the conversion puts the instance in mCimInstance
             typeConversion(pCIMInstance);
@@ -176,6 +176,34 @@
 
         // Set the CIM instance with the converted properties and ObjectPath.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Decides whether the client delivers untyped instances that need typeConversion.
+     * @param pClient the client that supplied the instance
+     * @return true if its toString() or class name contains "WSManClient" ignoring case
+     */
+    private static boolean isWSManClient(WBEMClient pClient) 
+    {
+        return containsIgnoreCase(pClient.toString(), "WSManClient")
+                || containsIgnoreCase(pClient.getClass().getName(), "WSManClient");
+    }
+
+    // Case-insensitive substring search; null text never matches
+    private static boolean containsIgnoreCase(String pText, String pPart) 
+    {
+        if (null == pText) 
+        {
+            return false;
+        }
+        for (int i = 0; i + pPart.length() <= pText.length(); i++) 
+        {
+            if (pText.regionMatches(true, i, pPart, 0, pPart.length())) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the value as-is if already typed, otherwise parses it from its string form
